When a session-id reply cannot be used, SessionResponseHandler drops it silently. A status other than "200", JSON without session_id, a session_id that cannot be read, and a call to onError all end with nothing happening, so the code that started the request cannot tell a failure from a reply still on its way. Give code in this package an optional way to learn that no session id was applied, which of these four cases it was, and the exception where there is one. Code that does not ask for this must see no change, and the task's listener must still fire only on success.

The handler has one good ending and several bad ones, and only the good one leaves a trace. When the status preference is "200" and the JSON carries session_id, the id goes into the session, the time stamp is saved, and the dated callback also calls the listener. Every other way out is empty: the status check has no else branch, neither does the presence check, the catch blocks hold only a comment, and onError has an empty body.

That silence matters because the request is asynchronous from the starter's point of view. A task whose reply came back with another status looks exactly like a task whose reply has not arrived. The comment above the listener call says openly that the listener is never called in those cases, so this is a known limit of the listener, and there is no second channel to make up for it.

The obvious candidate is the listener itself, calling onResult on failure too. I reject that. It receives the task's ResultData, and on a failed reply the Date and Content-Type headers have not been filled in by this callback, so existing listeners would start getting a result they could mistake for a finished one. The listener's contract should stay as the comment states it: success only.

What fits better is the way this class already works: it overrides callbacks from HttpResponseHandler. I can add one more overridable callback, onSessionNotApplied, with an empty body, and call it at each silent exit. SessionRequestTask builds the handler with a four-argument constructor, and that call keeps compiling and keeps its behaviour, because an empty callback does nothing. Code that wants to react overrides the method in a subclass, which can be an anonymous one at the point of construction. An extra constructor parameter would also work, but it would add a field and a null case for no gain.

The callback needs to say which case occurred, since the reactions differ: another status may call for a retry later, while a missing id points at the reply itself. A small nested enum, NotApplied, covers this with STATUS, MISSING_ID, MALFORMED and REQUEST_FAILED. A Throwable goes along as the second argument. It is the JSONException for MALFORMED, whatever onError received for REQUEST_FAILED, and null for the other two, where no exception exists. I document that null on the method, because an override that dereferences the cause blindly would fail on exactly the plainest cases.

Take an empty JSON object with the status preference at "200". Today onSuccess finds no session_id and returns with no effect at all; afterwards it calls onSessionNotApplied with MISSING_ID and null. With the preference at "500" and a body that does contain session_id, today's result is again nothing, and the new one is STATUS with null, because the status is tested first and the body is not looked at. With "200" and a session_id of "abc", both versions store "abc" and save the time stamp, and the new callback stays quiet.

Two edges deserve care. The id is also compared with null after being read, and I add no branch there: getString gives back a string or throws, so that comparison does not open another real exit. The catch block is itself narrow, since the key has already been found by then, but as long as it exists it should report instead of swallowing. In both callbacks the read precedes every store, so a MALFORMED report means this reply has changed neither the session nor the time stamp.

One thing still has to be checked in HttpResponseHandler: whether it invokes only one of the two success callbacks per reply. It probably does, but if it called both, an override would hear of the same failed reply twice. The comments need attention too. The header says both callbacks act only on "200", which stops being the whole truth, and the remark by the listener should point to where the failed replies now go.

Tests should use a subclass that records its calls. For each success callback, they should pin one call with STATUS for another status, one with MISSING_ID for an empty object, and one with MALFORMED carrying the same exception when getString is made to throw. For onError, the same Throwable must arrive with REQUEST_FAILED. In all of these the task's listener must not be called, and on a good dated reply the listener fires once while the recorder stays empty.

@@ -1,8 +1,11 @@
 /*
  * Applies the session-id reply to a SessionRequestTask. Both success callbacks store the id in the
  * task's OrderSummary and stamp the time in preferences. The dated callback also completes the
- * task's ResultData and notifies its listener. Both act only when the stored status-code
+ * task's ResultData and notifies its listener. Both apply the id only when the stored status-code
  * preference equals "200".
+ *
+ * A reply that cannot be applied, or a request that ends in onError, is passed to
+ * onSessionNotApplied together with the reason. That method does nothing unless overridden.
  */
 package com.shopping.onlineshop.task;
 
@@ -16,11 +19,33 @@
 
 class SessionResponseHandler extends HttpResponseHandler {
 
+    /** Why no session id was applied to the task. */
+    enum NotApplied {
+        /** The stored status-code preference is not "200". */
+        STATUS,
+        /** The status is "200" but the JSON carries no session_id. */
+        MISSING_ID,
+        /** The session_id could not be read from the JSON. */
+        MALFORMED,
+        /** The request ended in onError. */
+        REQUEST_FAILED
+    }
+
     final SessionRequestTask task;
 
     SessionResponseHandler(SessionRequestTask task, Context context, String requestPage, String actionName) {
         super(context, requestPage, actionName);
         this.task = task;
+    }
+
+    /**
+     * Called when a callback ends without applying a session id. Does nothing by default; override
+     * it to react to the failure. The task's listener is not called in these cases.
+     *
+     * @param reason which case occurred
+     * @param cause  the exception for MALFORMED and REQUEST_FAILED, null for STATUS and MISSING_ID
+     */
+    void onSessionNotApplied(NotApplied reason, Throwable cause) {
     }
 
     @Override
@@ -33,10 +58,14 @@
                         task.session.setOrderDate(session_id);
                         AppUtils.savePreferenceLong(task.context.getApplicationContext(), "m_session_time_stamp", System.currentTimeMillis());
                     }
+                } else {
+                    onSessionNotApplied(NotApplied.MISSING_ID, null);
                 }
             } catch (JSONException e) {
-                // malformed response is ignored
+                onSessionNotApplied(NotApplied.MALFORMED, e);
             }
+        } else {
+            onSessionNotApplied(NotApplied.STATUS, null);
         }
     }
 
@@ -59,19 +88,25 @@
                         task.response.addHeader("Content-Type", task.response.getContentType());
 
                         // The listener fires only when the status is "200" and the JSON carries
-                        // session_id. On a JSONException or any other status it is never called.
+                        // session_id. On a JSONException or any other status it is never called;
+                        // those replies go to onSessionNotApplied instead.
                         if(task.listener!=null){
                             task.listener.onResult(task.response);
                         }
                     }
+                } else {
+                    onSessionNotApplied(NotApplied.MISSING_ID, null);
                 }
             } catch (JSONException e) {
-                // malformed response is ignored
+                onSessionNotApplied(NotApplied.MALFORMED, e);
             }
+        } else {
+            onSessionNotApplied(NotApplied.STATUS, null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        onSessionNotApplied(NotApplied.REQUEST_FAILED, e);
     }
 }
